The app bar color animation ignores state-specific colors. When the start or end color list holds separate entries, for example for a disabled or activated app bar, every frame still blends only the two default colors, so the scrim is tinted as if the bar had no state at all. While the animation runs, the tint should follow the colors that each list defines for the state the app bar is in on that frame. Lists without state-specific entries, or with none that fits, must keep giving the default colors they give today.

Each frame of the animation takes the animated Float and calls ViewFinder.blendColors with startColor.getDefaultColor() and endColor.getDefaultColor(). The result is wrapped by ColorStateList.valueOf and given to the scrim. Both ends arrive as ColorStateList, a type whose point is to hold several colors keyed by state, yet everything except the default is dropped before the blend. The comment above the call says so openly. So a theme that defines a disabled or activated color gets no effect from it here.

The missing ingredient is the state to look the colors up with. The animator already holds the app bar, and every View reports its present state through getDrawableState(). I read that once per frame and use the same array for both lists, so the two ends of a blend always describe the same state. Reading it per frame rather than at construction matters, because the bar can change state in mid-run, and the next frame should then show the new colors.

The other route the code suggests is to hand the scrim a list with states in it, since setTintList accepts one. I decide against that. ColorStateList has no public way to enumerate its entries, so I would have to guess a fixed table of states and blend each of them. It would also rely on the scrim being told its own state, which still has to be checked. A scrim that never receives one would resolve against an empty state, and an empty state matches an entry meant for disabled. Resolving against the app bar gives one definite color per frame and leaves the wrapping and setTintList calls as they are.

The lookup needs care with its fallback. getColorForState returns the color passed as its second argument when no entry matches, so I pass the list's own default there. For a list whose isStateful() is false I return the default directly without any lookup. That keeps plain lists on exactly the value they supply now, and the two lists are treated independently, so a stateful start can be paired with a plain end.

Take a startColor with 0xFF888888 for disabled and 0xFF202020 as its default, and a plain endColor of 0xFF404040, with the app bar disabled and an animated value of 0.25. Today blendColors receives 0xFF202020, 0.25 and 0xFF404040. With the state taken into account it receives 0xFF888888, 0.25 and 0xFF404040. If the bar is enabled, the disabled entry does not match, the default entry does, and the arguments are the same as today.

There is one consequence to be plain about. The tint is still a single flat color, so whatever state the bar has on the last frame decides the color that stays. If the bar is enabled again after that, the tint does not move until an animator runs again. Today the color is equally fixed after the last frame, but it is always the default one, so this is a visible difference for stateful lists. I record it in the header comment, because someone choosing theme colors would want to know it.

That header also says that the app bar's own drawable gets the same tint as the scrim when its id matches. I keep a single animatedColor variable for the frame, so the state-aware value serves wherever that variable is used and the two should not drift apart. The constructor and the types of the public color fields stay as they are, so code that builds this listener needs no adjustment.

A test should drive onAnimationUpdate with a stateful start list and check the scrim tint for an enabled and a disabled bar. It should change the state between two frames and expect the second to differ. It should also pin two plain lists, and a stateful list with no fitting entry, to the blend of the defaults.

@@ -1,6 +1,9 @@
 /*
- * Updates colors on each frame of a ValueAnimator. It reads the animated Float, blends the default
- * colors of startColor and endColor by it, and tints the scrim with the result. The app bar's own
+ * Updates colors on each frame of a ValueAnimator. It reads the animated Float, picks from startColor
+ * and endColor the colors for the app bar's current drawable state, blends those two by the Float,
+ * and tints the scrim with the result. A list that has no entry for that state gives its default
+ * color. The tint is one flat color, so a state change after the last frame shows only when an
+ * animator runs again. The app bar's own
  * drawable gets the same tint only when its stored id matches scrimColorId. Finally it walks the
  * app bar's registered callbacks.
  */
@@ -17,6 +20,8 @@
 public final class AppBarColorAnimator implements ValueAnimator.AnimatorUpdateListener {
 
     public final AppBarLayout appBarLayout;
+    // The two ends of the blend. Either list may be plain or stateful, and each is read anew on every
+    // frame for the state that the app bar is in.
     public final ColorStateList startColor;
     public final ColorStateList endColor;
     public final ScrimDrawable scrim;
@@ -36,9 +41,10 @@
         // getClass() serves as a null check, so a null app bar fails here before any tinting.
         appBarLayout.getClass();
         Float value = (Float) valueAnimator.getAnimatedValue();
-        // Only the default colors of the two lists are blended, so any state-specific colors in
-        // either ColorStateList play no part.
-        int animatedColor = ViewFinder.blendColors(this.startColor.getDefaultColor(), (float) value, this.endColor.getDefaultColor());
+        // The state is read once per frame and used for both lists, so the two ends always belong to
+        // the same state. A change of state in mid-run shows from the next frame on.
+        int[] drawableState = appBarLayout.getDrawableState();
+        int animatedColor = this.blendForState(drawableState, (float) value);
         ColorStateList animatedColorStateList = ColorStateList.valueOf(animatedColor);
         ScrimDrawable scrim = this.scrim;
         scrim.setTintList(animatedColorStateList);
@@ -68,4 +74,26 @@
         }
     }
 
+    /**
+     * Blends startColor and endColor by the given fraction, each read for the given drawable state.
+     */
+    private int blendForState(int[] drawableState, float fraction) {
+        int start = colorForState(this.startColor, drawableState);
+        int end = colorForState(this.endColor, drawableState);
+        return ViewFinder.blendColors(start, fraction, end);
+    }
+
+    /**
+     * Returns the color that the list holds for the given drawable state. A list that is not
+     * stateful gives its default color, and so does a stateful list with no matching entry.
+     */
+    private static int colorForState(ColorStateList colors, int[] drawableState) {
+        int defaultColor = colors.getDefaultColor();
+        if(!colors.isStateful()) {
+            return defaultColor;
+        }
+
+        return colors.getColorForState(drawableState, defaultColor);
+    }
+
 }
